When the zone list has no rows, the screen is simply blank. The user cannot tell whether zones are still loading, whether there are none, or whether the request failed, because all three look the same. The empty list should carry a short centred grey hint in Chinese, like the rest of the screen. It should invite a pull-down before anything has been requested, say that loading is in progress, say that there are no zones, or say that loading failed. In the failed case, tapping the hint should reload the list. Once there are rows, the list should look as it does now.

The screen has one adapter, zoneAdapter, and nothing stands in for it when it holds no rows. In showZoneEntityList, a null or empty result only does pageNo += finishLoadData(refreshLayout), and onZoneEntityError does exactly the same. reloadData empties the adapter before it asks for page 1 again. Each of these paths can leave the list area with no rows and no explanation.

The cause is that the outcome of a request reaches pageNo and the refresh layout but never becomes text. The two callbacks already know which outcome they are handling, and requestZoneList knows that a request is starting. Those three points are enough to keep a hint correct, so I do not need a separate state field that could drift away from what is on screen.

The adapter library already has a slot for this, setEmptyView, which shows a given view only while the adapter has no data. I prefer it to toggling the visibility of a second view, because every addData and setList call would then need a matching visibility update. I considered a toast in onZoneEntityError, but it disappears after a moment and leaves the blank list behind. Replacing the whole refresh layout with a status page would also be possible, but it would probably take away the pull-down gesture that the hint recommends.

I build the hint as a TextView in code, because the change then stays within the activity and needs no new layout. It is lazy, like zoneAdapter, and it is attached when the adapter is first built. Its first text is 下拉加载圈子, an invitation to pull down. An empty zoneListJson means that no list was passed in, so the screen may open before anything has been requested, and saying that there are no zones would be a claim nobody has checked. ZoneFragment2 starts this activity with its own zoneListJson as the extra, so that value is decided outside this class.

Consider a reload that answers with an empty list. Today setList(ArrayList()) clears the rows, the callback adds the result of finishLoadData to pageNo, and the user faces a blank area. With the change, the same reload first shows 正在加载…, and the empty answer turns it into 暂无圈子，下拉刷新试试. If onZoneEntityError is called instead, with any msg or with null, today's screen is just as blank, whereas the new one reads 加载失败，点击重试. I leave msg undisplayed, since its wording comes from elsewhere and may not suit a user.

The tap needs some care. If the hint always reacted, impatient taps during 正在加载… would each send another request for page 1. I therefore enable the view only in the failed state, and requestZoneList disables it again as soon as the retry begins. The retry goes through reloadData and not requestZoneList alone, because the failure has already moved pageNo by whatever finishLoadData returned, and an empty list has to start again from page 1.

A failure or an empty page can also arrive while rows are present. The hint text changes then too, but the adapter does not display it, so the rows look as they do now. The next request overwrites the text, so an old failure message cannot come back after a later reload. One side effect is that the adapter's item count becomes 1 while the hint is displayed, although its data is still empty. Anything that counts zones should therefore read data, not the item count.

A test should drive the two callbacks on an empty adapter and check the hint text and its enabled state after each one. It should also check that a tap after a failure requests page "1", that a tap during loading sends nothing, and that the hint disappears when one entity arrives. ZoneJobsTest already obtains a ZoneListActivity, so it is probably a good place for these cases. The updates to pageNo in both callbacks stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.dravotor.smarteducation.ui.activity.zone
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +38,13 @@
 
 class ZoneListActivity: BaseMvpActivity<ZoneListPresenter, ZoneEntityListView>(), ZoneEntityListView{
     /**
-     * A null or empty result is handled like an error: pageNo is moved by whatever finishLoadData
-     * returns for the refresh layout. Otherwise each entity is wrapped as a DATA item and
-     * appended.
+     * A null or empty result moves pageNo like an error does, by whatever finishLoadData returns
+     * for the refresh layout, but the hint says that there are no zones. Otherwise each entity is
+     * wrapped as a DATA item and appended.
      */
     override fun showZoneEntityList(list: List<ZoneEntity>?) {
         if(list.isNullOrEmpty()){
+            showEmptyHint("暂无圈子，下拉刷新试试", false)
             pageNo += finishLoadData(refreshLayout)
         }else{
             list?.forEach {
@@ -71,16 +74,43 @@
     private var zoneListJson = ""
     private val zoneList by lazy { ArrayList<ZoneListMulti>() }
     /**
+     * Shown by the adapter in place of the rows while it has none. The first text is for a screen
+     * that has not requested anything yet.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            text = "下拉加载圈子"
+            onClick {
+                reloadData()
+            }
+            // Only a failed load can be retried by tapping, see showEmptyHint.
+            isEnabled = false
+        }
+    }
+    /**
      * Lazy, so the adapter is built on first use and starts out backed by zoneList.
      */
-    private val zoneAdapter by lazy { ZoneListAdapter2(zoneList, ZoneListAdapter2.MODE_TYPE) }
+    private val zoneAdapter by lazy {
+        ZoneListAdapter2(zoneList, ZoneListAdapter2.MODE_TYPE).also { it.setEmptyView(emptyHint) }
+    }
     /**
      * 1-based number of the next page to request. It is read at the moment requestZoneList builds
      * the request.
      */
     private var pageNo = 1
+    /**
+     * Changes the text of the empty list. With canRetry, tapping the text reloads the list.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean){
+        emptyHint.text = hint
+        emptyHint.isEnabled = canRetry
+    }
     //请求圈子列表
     private fun requestZoneList(){
+        showEmptyHint("正在加载…", false)
         // Only userid and tenantId go into the map that is signed. pageNo and pageSize are set
         // after signing, so they are left out of the signature.
         val userId = preferencesUtil.getString(USER_ID)
@@ -182,6 +212,7 @@
 
     //加载完成
     override fun onZoneEntityError(msg: String?) {
+        showEmptyHint("加载失败，点击重试", true)
         // Failure settles the refresh layout and moves pageNo the same way an empty result does.
         pageNo += finishLoadData(refreshLayout)
     }
@@ -190,7 +221,7 @@
     override fun reloadData() {
         pageNo = 1
         // Clearing the adapter first lets page 1 replace the old rows instead of being appended
-        // after them.
+        // after them. Until page 1 arrives, the empty adapter shows emptyHint.
         zoneAdapter.setList(ArrayList())
         requestZoneList()
     }
